When the read-catalog layout has the right id on the wrong widget, binding fails with a bare ClassCastException. This happens, for example, if the update-status label is a plain TextView instead of a ShapeTextView, or if the root is not a LinearLayout. The runtime's cast message does not say which id caused it, so it is hard to tell which part of the layout is wrong.

Binding should report a wrong-class child the same way it reports a missing one: name the resource id, the expected class and the class actually found. Missing views must keep their current exception and message.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result to a typed local such as ShapeTextView or RecyclerView. It checks each local for null and throws the exception built by missing when it is null.

findChildViewById is generic and casts without checking. The real check happens at the assignment to the typed local. So a TextView sitting under tv_comic_update_status passes the lookup and then fails at the assignment, with a runtime message along the lines of "TextView cannot be cast to ShapeTextView". That message carries no resource name, and bind never reaches the missing helper that would have named the id. The root has the same gap: the `(LinearLayout) view` cast in the final return fails with a generic cast message too.

I want one helper, require, that does the lookup, the null check and the class check for a single id. It takes the root, the id and a Class object. If nothing is found it throws missing(view, id), exactly as today. If the found view is not an instance of the class, it throws a ClassCastException whose message gives the full resource name, type.getName() and the found view's class name. Otherwise it returns type.cast(found). With that helper, each child in bind becomes a single line. Before the constructor call, bind gets an explicit instanceof check on the root that throws a ClassCastException naming the class it found.

I am keeping ClassCastException as the type for wrong-class failures. That is the exception code catching failures from bind could meet today, so only the message improves. The missing case still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, built by the untouched missing method.

I considered keeping the unrolled style and adding an instanceof block after every lookup. That would nearly double bind for no gain and repeat the same message-building six times. I also considered wrapping the whole body in a try that catches ClassCastException, but then the catch cannot know which id failed. Passing the expected class into one helper is the only option that has both the id and the type in hand at the moment of failure.

The order of checks stays the same. The six children are still checked in the same sequence, and bind stops at the first failure. The root check still runs only after all six pass. Subclasses are accepted: a ShapeTextView under tv_comic_title passes the TextView check. viewComicSortBy is checked against View.class, so any widget is still accepted there, as its field comment says. `found.getClass()` is safe because the null case has already thrown. The header comment and the tvComicUpdateStatus field comment both describe the old failure, so both need updating. The inflate path still attaches before calling bind, and its comment about the root already being in the parent remains true.

Consider a layout where tv_comic_title exists but tv_comic_update_status is a plain TextView. Today the assignment fails with a cast message naming only the two classes. With require, the message reads "Wrong type for view with ID: " followed by the full resource name for tv_comic_update_status, then ", expected com.hjq.shape.view.ShapeTextView but found android.widget.TextView". tv_comic_num and the later ids are still never looked up.

Now a layout missing tv_comic_title entirely. It behaves exactly as before: a NullPointerException with the same message, thrown before anything else is looked up.

A layout whose root is a FrameLayout with all six children in place used to fail at the cast in the return. It now throws "Root view must be a LinearLayout but found android.widget.FrameLayout".

Tests should pin down four things. First, a wrong class under any typed id yields a ClassCastException containing that id's resource name. Second, a missing id still yields the old NullPointerException text. Third, any view under view_comic_sort_by still binds. Fourth, a non-LinearLayout root fails only after the children pass.

@@ -2,8 +2,9 @@
  * Binds the read-catalog dialog tree, which has a LinearLayout root, two text views, a
  * ShapeTextView, a plain View, a RecyclerView and a second bottom text view. inflate builds the
  * tree without attaching it, optionally adds it to a parent by hand, and passes the root to bind.
- * bind checks the six children one after another and throws at the first one missing. It uses a
- * small helper that builds the exception, so each failed check is a single throw statement.
+ * bind checks the six children one after another and throws at the first one that is missing or
+ * of the wrong class, naming its id. A small helper does the lookup and both checks, so each child
+ * is a single line in bind.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
     public final LinearLayout rootView;
     public final TextView tvComicTitle;
     /**
-     * Must be a ShapeTextView; a view of another class under this id fails the cast in bind.
+     * Must be a ShapeTextView; a view of another class under this id makes bind throw a
+     * ClassCastException that names the id and the expected class.
      */
     public final ShapeTextView tvComicUpdateStatus;
     public final TextView tvComicNum;
@@ -77,39 +79,16 @@
      * second check throws with that id, and tv_comic_num and the rest are never looked up.
      */
     public static DialogReadCatalogBinding bind(View view) {
-        int id = 0;
-        id = R.id.tv_comic_title;
-        TextView tvComicTitle = ViewBindings.findChildViewById(view, id);
-        if (tvComicTitle == null) {
-            throw missing(view, id);
+        TextView tvComicTitle = require(view, R.id.tv_comic_title, TextView.class);
+        ShapeTextView tvComicUpdateStatus = require(view, R.id.tv_comic_update_status, ShapeTextView.class);
+        TextView tvComicNum = require(view, R.id.tv_comic_num, TextView.class);
+        View viewComicSortBy = require(view, R.id.view_comic_sort_by, View.class);
+        RecyclerView rvComicCatalog = require(view, R.id.rv_comic_catalog, RecyclerView.class);
+        TextView tvComicCatalogChapterNumBottom = require(view, R.id.tv_comic_catalog_chapter_num_bottom, TextView.class);
+        // Reached only when all six checks passed; the root must be a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but found ".concat(view.getClass().getName()));
         }
-        id = R.id.tv_comic_update_status;
-        ShapeTextView tvComicUpdateStatus = ViewBindings.findChildViewById(view, id);
-        if (tvComicUpdateStatus == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tv_comic_num;
-        TextView tvComicNum = ViewBindings.findChildViewById(view, id);
-        if (tvComicNum == null) {
-            throw missing(view, id);
-        }
-        id = R.id.view_comic_sort_by;
-        View viewComicSortBy = ViewBindings.findChildViewById(view, id);
-        if (viewComicSortBy == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rv_comic_catalog;
-        RecyclerView rvComicCatalog = ViewBindings.findChildViewById(view, id);
-        if (rvComicCatalog == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tv_comic_catalog_chapter_num_bottom;
-        TextView tvComicCatalogChapterNumBottom = ViewBindings.findChildViewById(view, id);
-        if (tvComicCatalogChapterNumBottom == null) {
-            throw missing(view, id);
-        }
-        // Reached only when all six checks passed; the root must be a LinearLayout or the cast
-        // throws.
         return new DialogReadCatalogBinding((LinearLayout) view, tvComicTitle, tvComicUpdateStatus, tvComicNum, viewComicSortBy, rvComicCatalog, tvComicCatalogChapterNumBottom);
     }
 
@@ -120,4 +99,20 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child and checks its class, so a layout that puts the wrong widget under
+     * an id fails with the id and both class names instead of a bare cast error.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
